When the pack screen is recreated while the certificate page is open, for example after a configuration change or after the system reclaims the activity, the app sends the "view certificate" click event again although the user has touched nothing. This inflates the click figures for that page. The event should be sent only when the user actually moves to the certificate page, by tapping the tab or by swiping. A recreated screen should still come back on the page the user left, with the matching tab highlighted, and a fresh launch should still open on the gift page.

The click event for the certificate page is sent from onPageSelected, and the only condition on it is that the index equals 1. That treats every call of the callback as a user action. It is a fair reading for taps and swipes, but the pager does not promise it: onPageSelected means that the selected page has changed, whatever the cause, and one possible cause is the pager putting itself back on a saved position.

That happens on recreation. The activity builds a new pager, registers itself as the page change listener and calls setCurrentItem(0), all during onCreate. The framework then restores the view hierarchy's state, and ViewPager keeps its current position in that state. If the user was on the certificate page, the pager jumps from 0 to 1 during the restore, the listener is already attached, and onPageSelected(1) runs as it would for a tap.

With values, the present lines behave like this. The user opens the screen, taps the second tab and gets one event, which is right. The activity is then recreated. The new instance starts at 0, the restore moves the pager to 1, the check i == 1 is true, and a second event goes out through trackAppClick. Each further recreation on that page adds one more, and the payload is identical to a real click, so nothing downstream can sort them apart.

What is missing is knowledge of where the user already was. A new instance cannot tell arriving on the certificate page from being put back there. So I keep the selected page in a field, write it to the instance state, and read it back before the pager is set up. onPageSelected can then compare the incoming index with the page the user was last on, and report only when the two differ.

The same value also gives the pager its opening page. If initViews still forced 0 while the field said 1, the two would disagree for a moment and the result would lean on the order of later callbacks. Passing selectedPage to setCurrentItem removes that. On a fresh launch the field is 0, which is exactly what is passed today. On a recreated screen it is the saved page, and the pager's own restore then finds nothing left to move.

Replaying the example under the new lines: the saved state holds 1, so selectedPage is 1 before initViews runs. setCurrentItem(1) moves the fresh pager and calls onPageSelected(1). pageChanged is 1 != 1, which is false, so the tab strip is set to 1 and no event is sent. If the user then swipes to the gift page, the field becomes 0 and nothing is reported. Swiping back gives 1 != 0, and one event is sent, as it should be.

It matters that the tab strip update stays outside the condition. The strip is also new after recreation, and the callback is what brings it in line with the pager. Returning early from onPageSelected when the page has not changed would silence the event but leave the first tab highlighted above the certificate page. So only the report depends on the comparison; tabLayout.setCurrentItem(i) still runs on every call.

I consider a few other routes. Reporting from onTabSelected instead would avoid the restore, but it would drop every swipe, and swipes count today. Skipping the report whenever savedInstanceState is not null would silence real clicks for the rest of a recreated activity's life. Raising a flag around the framework's state restore would work, yet it ties correctness to the exact moment the pager replays its position, whereas a remembered page states the actual rule: no move, no click.

Reading the page from viewPager.getCurrentItem() inside the callback does not help either. By the time the listener is called the pager has already taken the new index, so the comparison would always find them equal. The previous value has to be held on our side, and the field is the smallest thing that does it. It is updated in the callback before the strip is touched, so if setting the strip leads back into the pager, the state is already consistent.

The meaning of index 1 now matters in more than one place, so I give the two positions names and use them when filling the fragment list as well. The list goes from empty to two entries in the same order as now, gifts at 0 and certificates at 1, so the adapter receives the same content. The benefit is that the page being reported and the page being added are visibly the same one.

The extra_index argument needs care because it is easy to confuse with the pager's position. It defaults to 0 and goes to MyPackFragment as that fragment's own argument, and I leave it that way. Only the comment beside it changes, since it says the pager always opens on page 0, and that stops being true for a recreated screen. The live gift view and the gift input window both start this activity with an explicit Intent, and a fresh start of that kind carries no saved state, so they still land on the gift page.

Some edges are worth checking. With no bundle at all the page is 0. If a bundle lacks the new key, which could happen for state saved before an app update, getInt falls back to 0, the pager's own restore then moves it, and the event is sent once as it is today. That is a harmless one-off. Saving in the middle of a smooth scroll is also safe, because the pager announces the target page when the scroll begins, so the field already holds the destination.

I expect BasicActivity to pass onSaveInstanceState through to the framework in the usual way, though that still has to be checked. Even if it did not, the override calls super first and then writes its own key, so the page would probably still be remembered. The event's key and text stay exactly as they are, because reports are probably grouped by them. The visible effect on the data is a lower count, from which only the clicks nobody made are gone.

A test should count the reported events across a recreation. Launch, select the second tab and expect one event; recreate and expect still one, with the pager at 1 and the second tab selected. Then go to 0 and back to 1 and expect two. A second case should recreate on the gift page, expect no event, and then swipe to the certificate page and expect one, which guards against suppressing real clicks after a restore. A fresh launch should open at 0 with nothing sent.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's pack as two tabs in a ViewPager: a native MyPackFragment for gifts and a
  * WebFragment that loads the gift-certificate page. Tab taps set the pager page, and swipes update
- * the tab strip; an analytics event is sent when the certificate page is shown. A toolbar menu
- * item opens the certificate rules in BaseWebViewActivity.
+ * the tab strip; an analytics event is sent when the user moves to the certificate page. The
+ * selected page is kept in the instance state, so a recreated activity comes back on the same page
+ * without sending that event again. A toolbar menu item opens the certificate rules in
+ * BaseWebViewActivity.
  */
 package com.quavovo.hsing.activity;
 
@@ -33,6 +35,17 @@
 
 public class MyPackActivity extends BasicActivity implements SpaceTabLayout2.OnTabSelectedListener, ViewPager.OnPageChangeListener {
 
+    // Positions of the two pages, shared by the tab strip, the pager and the fragment list.
+    private static final int PAGE_GIFT = 0;
+    private static final int PAGE_CERTIFICATE = 1;
+
+    // Instance state key for the page that was selected when the activity was saved.
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    // The page the user was last on. It is restored before the pager is set up, so that
+    // onPageSelected can tell a real move from the pager returning to its saved page.
+    private int selectedPage = PAGE_GIFT;
+
     private SpaceTabLayout2 tabLayout;
     private TabTitleAdapter tabAdapter;
     private ViewPager viewPager;
@@ -40,8 +53,9 @@
 
     private void initViews() {
         Intent intent = getIntent();
-        // The intent index defaults to 0 and is passed to MyPackFragment as its own argument; the
-        // pager itself always opens on page 0.
+        // The intent index defaults to 0 and is passed to MyPackFragment as its own argument. It
+        // does not choose the pager page: that is the gift page on a fresh launch and the saved
+        // page when the activity is recreated.
         int defIndex = intent.getIntExtra("extra_index", 0);
 
         tabLayout = findViewById(R.id.tab_layout);
@@ -64,15 +78,17 @@
         giftWebFragment.setArguments(kRoom2Bundle);
 
         fragments = new ArrayList<>();
-        fragments.add(giftFragment);
-        fragments.add(giftWebFragment);
+        fragments.add(PAGE_GIFT, giftFragment);
+        fragments.add(PAGE_CERTIFICATE, giftWebFragment);
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new RtlFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         viewPager.addOnPageChangeListener(this);
         // An offscreen limit equal to the page count keeps both pages, including the web page,
         // loaded while switching tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
+        // On a recreated activity this may call onPageSelected with the saved page, which updates
+        // the tab strip but is not a move by the user.
+        viewPager.setCurrentItem(selectedPage);
     }
 
 
@@ -86,15 +102,26 @@
 
     @Override
     public void onPageSelected(int i) {
+        // The pager also calls this when it is put back on its saved page after a recreation. The
+        // index then equals selectedPage, because the user has not gone anywhere.
+        boolean pageChanged = i != selectedPage;
+        selectedPage = i;
+        // The tab strip is new after a recreation too, so it is updated in every case.
         tabLayout.setCurrentItem(i);
-        // Only the certificate page, index 1, reports an analytics click; returning to page 0
-        // reports nothing.
-        if (i == 1) {
-            HashMap<String, String> par = new HashMap<String, String>();
-            par.put("click_content" ,"背包页-点击查看礼券");
-            ReportUtil.trackAppClick(par);
+        // Only a move to the certificate page reports an analytics click; returning to the gift
+        // page reports nothing.
+        if (pageChanged && i == PAGE_CERTIFICATE) {
+            reportCertificateClick();
         }
+    }
 
+    /**
+     * Reports that the user opened the certificate page, by a tab tap or by a swipe.
+     */
+    private void reportCertificateClick() {
+        HashMap<String, String> par = new HashMap<String, String>();
+        par.put("click_content" ,"背包页-点击查看礼券");
+        ReportUtil.trackAppClick(par);
     }
 
     @Override
@@ -111,7 +138,25 @@
         setContentView(R.layout.activity_my_pack_gift);
         KeyboardResizer.enableResizeMode(this,true);
         ToolbarHelper.setBackTitleRes(getToolbar(), this, R.string.pack, clickListener);
+        // Has to come before initViews, which opens the pager on this page.
+        selectedPage = readSelectedPage(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, or the gift page on a fresh launch.
+     */
+    private int readSelectedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_GIFT;
+        }
+        return savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_GIFT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
